The news tab can get stuck on a blank or wrong page. A tap always stores whatever URL the WebView reports as the page to reopen. If the first page has not started loading yet, that URL is null, and every later resume loads nothing. Resume also trusts the stored URL without checking it, and never falls back to the start page. Any page that is not on the listing, even about:blank or a data page, launches the item screen.

Only listing pages should be remembered and reopened, with the localized start page used otherwise. Only real http or https links should open the item screen.

The fragment keeps the user's place in the news listing across visits. On ACTION_UP after anything but a drag, the touch listener passes mWebView.getUrl() straight to TSMGApp.setNewsUrl. onResume then passes TSMGApp.getNewsUrl() straight to mWebView.loadUrl. Neither step looks at the value. mUrl holds the localized start page computed in onCreateView, but nothing reads it.

The weak spot is the tap. WebView.getUrl() returns null until the first navigation has begun. loadUrl in onResume is asynchronous, so a quick tap right after the tab appears can store null. The next onResume then calls loadUrl(null), which loads nothing. Any tap on that empty WebView stores null again, so the tab stays blank and cannot recover by itself. In the same way, a tap made while the WebView shows an item page, an error page or about:blank stores that page. On the next resume, an item page goes straight back through onPageStarted and launches NewsItemActivity instead of showing the listing.

The second weak spot is in onPageStarted. Every URL that does not contain the localized or neutral news address is handed to NewsItemActivity, unless an item activity has already been started since the last resume. That includes about:blank, data: pages and other non-web schemes, which are not news items at all. A null url would also fail on the first url.contains call.

I want one definition of a listing URL, used for all three decisions. onPageStarted already has the rule: drop the /en_US segment, then look for HAL.getLocalizedURL or HAL.getNeutralURL of the news_fragment_webView_url string. I am moving that rule into a private isNewsListingUrl helper that treats null or blank input as not a listing. The page-start check then calls it, and the tap and the resume can use exactly the same test. Copying the two contains calls into two more places would let them drift apart.

The touch listener will read getUrl() once into a local. It saves that value only when isNewsListingUrl accepts it, and logs that it is not saving otherwise. Calling getUrl() twice, as the current code does, could log one value and save another if navigation moves between the calls. The URL is saved in its original form, with no stripping, because the listing pages stay in the WebView under their original address. Tapping still returns false and the finger-state handling is unchanged, so scrolling and link clicks behave as before.

onResume will read the stored URL. If isNewsListingUrl rejects it, onResume substitutes mUrl and also writes mUrl back through TSMGApp.setNewsUrl, so the bad value does not linger for the next resume. The LOADING URL log then reports what is actually loaded. I considered falling back without writing it back. That would leave the stored value broken for any other reader, and writing the start page costs nothing. mUrl is always set before onResume runs, because onCreateView precedes it, and the reload button's direct onResume call also happens after onCreateView.

In onPageStarted, I considered adding only a null check. The scheme problem is the same kind of bad input, though. I will add an isWebUrl helper that accepts only URLs starting with http:// or https://, using a case-insensitive regionMatches, so no locale import is needed. The branch becomes: listing URLs, or URLs that are not web URLs, go to super.onPageStarted. Any other URL still opens NewsItemActivity with the "URL" extra and request code 1, guarded by mIsLoadingNewsItem as before. The /en_US stripping keeps its place, with a null check in front of it. The item activity therefore still receives the stripped form. The helper strips again internally, which is harmless on a string that no longer contains the segment.

Two examples show the difference. Suppose the stored URL is null. Today onResume calls loadUrl(null) and the WebView shows nothing. With the change, isNewsListingUrl(null) is false, so mUrl is loaded and stored, and the listing appears. Now suppose onPageStarted sees "about:blank". Today it matches neither news address, so NewsItemActivity starts with "about:blank" and mIsLoadingNewsItem becomes true. With the change, isWebUrl is false, so the call goes to super and no activity starts. An ordinary item link such as "https://host/en_US/news/item/1" behaves as it does today, as long as the stripped form does not contain a news address. It is stripped to "https://host/news/item/1" and opens the item screen.

There is one risk. TSMGApp probably defaults the stored URL to the listing address. If that default had a form the listing test does not accept, the first resume would replace it with mUrl. That is the start page this fragment already computes, so the user lands in the same place. I still have to check what TSMGApp returns before anything is saved. Whatever it is, the outcome is a listing page rather than an error.

Comments must follow the behaviour. The class header currently says a tap saves the WebView's current URL and that onResume loads the stored URL. I will change those lines to say only listing pages are saved, that onResume falls back to the start page, and that only web links leave for NewsItemActivity. The ACTION_UP comment and the page-start comment get the same corrections. mUrl gains a short comment explaining that it is the fallback. isNewsListingUrl uses getResources(), which needs an attached fragment. It is only reached from onPageStarted behind isAdded, from a touch on the live view, and from onResume, so that holds.

Nothing outside the fragment changes. The tab host still creates it with an empty Bundle, the public lifecycle methods keep their signatures, and the request code and extra name stay the same.

Tests should cover these cases. A null, empty or blank stored URL makes onResume load mUrl and store it. A stored item URL is replaced the same way, while a stored listing URL, with or without /en_US, is loaded unchanged. A tap while getUrl() returns null or an item address leaves the stored value untouched. In onPageStarted, about:blank, data: and mailto: URLs, and a null url, start no activity, while an https item URL still starts exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows a news listing in a WebView and sends links that leave the listing to NewsItemActivity.
+ * Shows a news listing in a WebView and sends web links that leave the listing to NewsItemActivity.
  * onCreateView builds the WebView and enables JavaScript, then installs mNewsViewClient and a
- * touch listener. onResume loads the URL stored in TSMGApp and switches between the WebView and
- * the no-connection view. A tap saves the WebView's current URL through TSMGApp.setNewsUrl, so the
- * next onResume reopens that page instead of the start page. mIsLoadingNewsItem stays true from
+ * touch listener. onResume loads the URL stored in TSMGApp, or the localized start page when the
+ * stored one is missing or not a listing page, and switches between the WebView and the
+ * no-connection view. A tap on a listing page saves the WebView's current URL through
+ * TSMGApp.setNewsUrl, so the next onResume reopens that page instead of the start page; taps
+ * before any page has started, or on pages outside the listing, save nothing. mIsLoadingNewsItem stays true from
  * launching an item until the next onResume, so each visit starts at most one item activity.
  */
 package com.ea.gp.thesims4companion.fragments;
@@ -33,6 +35,9 @@
 
 	private WebView mWebView;
 	private View mViewNoConnection;
+    /**
+     * Localized start page of the listing, loaded and stored whenever the saved URL is unusable.
+     */
     private String mUrl;
 
     /**
@@ -109,7 +114,8 @@
 						else fingerState = FINGER_UNDEFINED;
 						break;
 					// On up, a drag only resets the state; anything else, including touched or
-					// undefined, counts as a tap and saves the current URL as the page to reopen.
+					// undefined, counts as a tap and saves the current URL as the page to reopen,
+					// provided it is a listing page.
 					case MotionEvent.ACTION_UP:
 						if( fingerState == FINGER_DRAGGING ) {
 							fingerState = FINGER_RELEASED;
@@ -117,8 +123,16 @@
 							fingerState = FINGER_RELEASED;
 						} else {
 							fingerState = FINGER_RELEASED;
-                            Log.d("URL", "SAVING URL: " + mWebView.getUrl());
-                            TSMGApp.setNewsUrl( mWebView.getUrl() );
+                            String currentUrl = mWebView.getUrl();
+                            // Before the first page has started the WebView reports no URL, and
+                            // an item, error or blank page would not bring the user back to the
+                            // listing, so only listing pages replace the saved URL.
+                            if( isNewsListingUrl( currentUrl ) ) {
+                                Log.d("URL", "SAVING URL: " + currentUrl);
+                                TSMGApp.setNewsUrl( currentUrl );
+                            } else {
+                                Log.d("URL", "NOT SAVING URL: " + currentUrl);
+                            }
 						}
 						break;
 					default:
@@ -137,11 +151,22 @@
 	public void onResume() {
 		super.onResume();
 
-        Log.d( "URL", "LOADING URL: " + TSMGApp.getNewsUrl() );
+		String newsUrl = TSMGApp.getNewsUrl();
+
+		// A saved URL that is missing or not a listing page would leave the WebView blank or
+		// bounce straight into an item activity, so the start page is loaded instead and stored
+		// in its place.
+		if( !isNewsListingUrl( newsUrl ) ) {
+			Log.d( "URL", "SAVED URL UNUSABLE, FALLING BACK TO: " + mUrl );
+			newsUrl = mUrl;
+			TSMGApp.setNewsUrl( newsUrl );
+		}
+
+        Log.d( "URL", "LOADING URL: " + newsUrl );
 
 		// The page is loaded even when offline; only which view is visible depends on the network
 		// check.
-		mWebView.loadUrl(TSMGApp.getNewsUrl());
+		mWebView.loadUrl(newsUrl);
 
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
 			mViewNoConnection.setVisibility(View.GONE);
@@ -166,16 +191,16 @@
                 // Removes the /en_US segment so an English URL can match the base news address,
                 // and the stripped form is also what the item activity receives; for example
                 // ".../en_US/news/item" becomes ".../news/item".
-                if ( url.contains( "/en_US" ) )
+                if ( url != null && url.contains( "/en_US" ) )
                 {
                     url = url.replace( "/en_US", "" );
                 }
 
                 // URLs containing the localized or neutral news address stay in this WebView; any
-                // other URL opens NewsItemActivity with the URL under the "URL" extra and request
-                // code 1.
-                if (url.contains(HAL.getLocalizedURL( NewsFragment.this.getResources().getString(R.string.news_fragment_webView_url)))
-						|| url.contains(HAL.getNeutralURL(NewsFragment.this.getResources().getString(R.string.news_fragment_webView_url)))) {
+                // other http or https URL opens NewsItemActivity with the URL under the "URL"
+                // extra and request code 1. Pages of other schemes, such as about:blank or data
+                // pages, are not news items and are left to this WebView as well.
+                if ( isNewsListingUrl( url ) || !isWebUrl( url ) ) {
 					super.onPageStarted( view, url, favicon );
 				}
 				else if (!mIsLoadingNewsItem) {
@@ -188,4 +213,34 @@
 		}
 
 	};
+
+    /**
+     * Returns whether the URL is a page of the news listing, by the same rule the page-start
+     * check uses: the /en_US segment is ignored and the localized or neutral news address must
+     * appear in it. Null or blank URLs are never listing pages.
+     */
+    private boolean isNewsListingUrl( String url )
+    {
+        if ( url == null || url.trim().length() == 0 )
+        {
+            return false;
+        }
+
+        if ( url.contains( "/en_US" ) )
+        {
+            url = url.replace( "/en_US", "" );
+        }
+
+        String newsUrl = getResources().getString(R.string.news_fragment_webView_url);
+        return url.contains( HAL.getLocalizedURL( newsUrl ) ) || url.contains( HAL.getNeutralURL( newsUrl ) );
+    }
+
+    /**
+     * Returns whether the URL uses the http or https scheme, ignoring case.
+     */
+    private static boolean isWebUrl( String url )
+    {
+        return url != null
+                && ( url.regionMatches( true, 0, "http://", 0, 7 ) || url.regionMatches( true, 0, "https://", 0, 8 ) );
+    }
 }
